Resuming the web view while a page is still loading makes the load timeout fire immediately, so a load that began seconds before the pause can be treated as stalled. After a resume, a page that is still loading should get the full normal timeout. A load that finished or failed during the pause should not be timed again.

A page start posts a 20-second MSG_LOAD_TIMEOUT, and a finish or an error removes it. When pause finds that message pending, it removes it and sets mIsTimeoutMsgRemoved. resume then sees the flag and calls sendEmptyMessage, which has no delay, so the message arrives as soon as the handler gets to it. The wait that gave the message its meaning is lost. The payment view calls both pause and resume on its viewer, so briefly leaving that screen during a slow load is enough to run into this.

Take a page that starts loading, is paused after 3 seconds and is resumed after 5. At present the timeout is delivered about 5 seconds after the start, and the handler probably goes straight to showTimeOutView while progress is still low. With the new behaviour the message is posted with LOAD_TIMEOUT, so it is due about 25 seconds after the start, and a finish in the meantime removes it as usual.

Resuming with only the time that was left would be more exact, but the timeout is posted from WebViewerClient and nothing in pause records when it was due. Tracking that would spread a small fix over another class. A full delay is simple and errs towards patience. The cost is that every pause and resume restarts the wait, so someone who keeps switching away sees the failure later. I accept that, because showing a failure too early interrupts a load that may be fine.

Adding the delay alone would bring in a new fault. The flag says that a timeout was pending at the pause, not that the load is still running at the resume. If the page finishes in between, progress is 100, and a message posted now would sit there for 20 seconds. A link followed 18 seconds later would then meet that old message 2 seconds into its own load. So resume has to ask whether a load is still waiting: no when a timeout is already queued for a newer page start, no when the failed view is showing, and otherwise yes only while progress is below 100. The flag is reset in every case, so a skipped timeout cannot return on a later resume.

The cookie check is still posted at once, since it is a poll and gains nothing from waiting. The class comment says that resume simply posts the dropped messages again, which stops being accurate for the timeout, so it needs rewording. A test should pin down that a resume at progress 30 leaves a timeout queued that is not delivered before the full delay, that a resume at 100 or with the failed view visible queues none, and that a timeout posted during the pause is not doubled.

@@ -4,7 +4,8 @@
  * MSG_COOKIES_SYNCED to mHandler instead of loading at once. trySyncedCookie then loads when the
  * cookies are synced or the retries run out. WebViewerClient posts a 20-second MSG_LOAD_TIMEOUT on
  * each page start and removes it on finish or error. pause and clear drop pending messages and
- * record which ones, and resume posts them again. The constructor registers a connectivity
+ * record which ones. resume posts the cookie check again at once, and the load timeout with its
+ * full delay if a load is still waiting for one. The constructor registers a connectivity
  * receiver on the activity, and destory unregisters it.
  */
 package com.garvotor.outsdk.web.view;
@@ -247,17 +248,35 @@
 	}
 	
 	public void resume(){
-		// Each message dropped by pause or clear is posted again with no delay, so a dropped load
-		// timeout arrives straight away rather than after its remaining time.
+		// A dropped cookie check is posted again with no delay. A dropped load timeout starts over
+		// with its full delay, because the time it had left is not known here.
 		WebView.enablePlatformNotifications();
 		if (mIsSynedMsgRemoved) {
 			mHandler.sendEmptyMessage(MSG_COOKIES_SYNCED);
 			mIsSynedMsgRemoved = false;
 		}
 		if (mIsTimeoutMsgRemoved) {
-			mHandler.sendEmptyMessage(MSG_LOAD_TIMEOUT);
 			mIsTimeoutMsgRemoved = false;
-		}
+			if (isLoadWaitingForTimeout()) {
+				mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when a page is still loading and no timeout is pending for it. The load may have
+	 * finished or failed since the timeout was dropped; a timeout posted then would hit a later page.
+	 */
+	private boolean isLoadWaitingForTimeout(){
+		// A page started in the meantime has already posted its own timeout.
+		if (mHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
+			return false;
+		}
+		// The failed view is already showing, so there is nothing left to time.
+		if (mFailedOpenView.getVisibility() == VISIBLE) {
+			return false;
+		}
+		return mWebView.getProgress() < 100;
 	}
 	
 	public void setCookies(String[] cookies){
